The receiver behind the category details screen chooses its behaviour from a bare number, and only 0 and 1 are checked explicitly. Any other value, including an accidental 3 or -1, quietly behaves like the radio playback mode. It toggles the shared playing flag and refreshes the player controls, which is hard to trace back to a wrong argument. The three reactions are also tangled together in one long method with the same action-reading code written twice. Each mode should be named and readable on its own, and a mode that doesn't exist should fail when the receiver is built.

Today `onReceive` is a single switch on the `int mode` field. Case 0 clears the loading state and hides the empty view. Case 1 reads the intent's action, logs it at debug level under the "ServiceReceiver" tag, and writes a localized message to the "internet" log for "CONNECTIVITY_LOST" and "CONNECTIVITY_DISPO". Everything else falls to `default`, which reads and logs the action the same way and then drives the player screen: it refreshes on error and buffering, and sets `RadioPlayerService.playing` true or false before refreshing for the play, pause and stop actions.

The weakness is the `default` label. It is the radio-playback handler, but it also catches every value that is not 0 or 1. The constructor accepts any int without comment. A receiver built with mode 3 by mistake would silently start flipping the static playing flag whenever one of those action strings reached it. Nothing points at the bad argument; the symptom shows up later as a player control in the wrong state. The numbers themselves are also opaque. The activity builds its three receivers as `new ServiceStateReceiver(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing at that call site says which one handles what.

The second awkwardness is structural. Three unrelated reactions live in one method. The connectivity and player branches each carry their own copy of the "read the action, debug-log it" lines, using separately named locals `action1` and `action2` to dodge the shared switch scope. The nested switches sit four levels deep, which makes the comments about flag ordering harder to read than they need to be.

I want to give the three modes public named constants, `MODE_LOADING`, `MODE_CONNECTIVITY` and `MODE_PLAYER`, with the same values 0, 1 and 2. That way the existing calls keep compiling and mean exactly what they mean now. The constructor rejects anything else with an `IllegalArgumentException` whose message names the offending value. The `mode` and `details` fields stay public and final with the same names. `onReceive` becomes a short dispatcher, and each reaction moves into its own private method: `onLoadingFinished`, `onConnectivityAction` and `onPlayerAction`. The shared action-reading step becomes a small static `readAction` helper that calls `getAction` and then logs "Action : %s" through the same `ErrorLogger.forTag(...).debug` call as before.

I considered turning the mode into an enum, which the constants almost invite. It would change the constructor's parameter type, though, and the activity passes plain ints. A second, enum-taking constructor would leave two ways to build the same object. Named int constants plus validation give the same safety at construction time without touching the caller. I also considered keeping `default` as a catch-all and only logging a warning for unknown modes. That keeps the silent misbehaviour alive, just with a trace. Failing fast is cheaper because the receivers are created once, in a field initializer of the activity, so a wrong value surfaces immediately when the screen opens.

Inside the dispatcher I still use `default` for the player branch rather than an explicit `case MODE_PLAYER` with an empty default. After validation the two are equivalent, and a comment states that the constructor admits nothing else there. The connectivity and player handlers return early on a null action instead of wrapping everything in `if (action != null)`. That is the same "null does nothing further" rule the header comment already promises, only flatter. The ordering comments stay attached to the `PLAYING_RADIO` case, because setting the static flag before `refreshPlayerState` is still the behaviour. The mode-0 comment moves onto the method that now holds that code. The file header gains one sentence saying that other modes are refused when the receiver is built, so it stays true.

Behaviour for valid modes must not change, so the edge cases are about ordering and nulls. For mode 1 and mode 2 the debug line still comes before any reaction and still runs when the action is null, logging "Action : null" via the format string, and then nothing else happens. Mode 0 still never looks at the intent and never logs. The action string literals stay exactly as they are, since whatever sends these broadcasts, probably the player service, depends on them.

Two examples. Take a receiver built with mode 2 that gets "PAUSED_RADIO". Today the `default` branch logs "Action : PAUSED_RADIO", sets `RadioPlayerService.playing` to false and calls `refreshPlayerState`. With the new code the dispatcher's `default` calls `readAction`, which logs the same line, and then `onPlayerAction` sets the flag to false and refreshes. The result is identical. Now take a receiver built with mode 3 that gets "PLAYING_RADIO". Today it logs the action, sets `playing` to true and refreshes the player screen, even though nobody asked for a player receiver. With the new code the constructor throws `IllegalArgumentException` with "Unknown receiver mode: 3", and the receiver never exists.

Nothing else in the program should need to change. The activity's array and its loop that unregisters every receiver keep working, because the constructor signature and the type are the same. Registration is probably done with explicit intent filters in the activity, and that still has to be checked, but nothing about filtering moves into this class.

A test should pin down the constructor: 0, 1 and 2 build fine and equal the new constants, while -1 and 3 throw. Per mode it should check that mode 0 calls `setLoading(false)` and hides the empty view for any intent, including one with no action. Mode 1 should log only for the two connectivity actions. Mode 2 should leave `RadioPlayerService.playing` untouched for "ERROR_RADIO" and "BUFFERING_RADIO", set it true for "PLAYING_RADIO" and false for "PAUSED_RADIO" and "STOPPED_RADIO", and in every one of those cases call `refreshPlayerState` exactly once.

@@ -2,7 +2,8 @@
  * Broadcast receiver tied to the category details screen, where mode picks one of three reactions:
  * clear the loading state, log connectivity changes, or track radio playback state. The two modes
  * that read the action log it at debug level first, and a null or unrecognised action does nothing
- * further.
+ * further. Any other mode is refused when the receiver is built, rather than falling through to one
+ * of the three reactions.
  */
 package app.listeners;
 
@@ -19,11 +20,25 @@
 
 public final class ServiceStateReceiver extends BroadcastReceiver {
 
+    // Clears the loading state on any broadcast.
+    public static final int MODE_LOADING = 0;
+
+    // Logs connectivity changes.
+    public static final int MODE_CONNECTIVITY = 1;
+
+    // Tracks radio playback state.
+    public static final int MODE_PLAYER = 2;
+
+    private static final String TAG = "ServiceReceiver";
+
     public final int mode;
 
     public final ActivityCategoryDetails details;
 
     public ServiceStateReceiver(ActivityCategoryDetails details, int mode) {
+        if (mode != MODE_LOADING && mode != MODE_CONNECTIVITY && mode != MODE_PLAYER) {
+            throw new IllegalArgumentException("Unknown receiver mode: " + mode);
+        }
         this.mode = mode;
         this.details = details;
     }
@@ -31,60 +46,78 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0:
-                // Mode 0 ignores the intent's contents, so any broadcast it receives ends loading
-                // and hides the empty view.
-                details.setLoading(false);
-                details.emptyView.setVisibility(View.GONE);
+            case MODE_LOADING:
+                onLoadingFinished();
                 return;
-            case 1:
-                String action1 = intent.getAction();
-
-                ErrorLogger.forTag("ServiceReceiver").debug("Action : %s", action1);
-                if (action1 != null) {
-                    switch (action1) {
-                        // Only these two action strings produce a log entry, each using the
-                        // localized status text from the screen's resources.
-                        case "CONNECTIVITY_LOST":
-                            ErrorLogger.forTag("internet").log(details.getString(R.string.state_disconnected));
-                            break;
-                        case "CONNECTIVITY_DISPO":
-                            ErrorLogger.forTag("internet").log(details.getString(R.string.connected));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            case MODE_CONNECTIVITY:
+                onConnectivityAction(readAction(intent));
                 return;
             default:
-                String action2 = intent.getAction();
-
-                ErrorLogger.forTag("ServiceReceiver").debug("Action : %s", action2);
-                if (action2 != null) {
-                    switch (action2) {
-                        // Error and buffering refresh the screen without touching the shared
-                        // playing flag, so the flag keeps its last value.
-                        case "ERROR_RADIO":
-                        case "BUFFERING_RADIO":
-                            details.refreshPlayerState();
-                            break;
-                        case "PLAYING_RADIO":
-                            // The static flag is set before the refresh, so anything that reads it
-                            // during refreshPlayerState sees the new state: PLAYING_RADIO sets it
-                            // true, and PAUSED_RADIO or STOPPED_RADIO set it false.
-                            RadioPlayerService.playing = true;
-                            details.refreshPlayerState();
-                            break;
-                        case "PAUSED_RADIO":
-                        case "STOPPED_RADIO":
-                            RadioPlayerService.playing = false;
-                            details.refreshPlayerState();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The constructor admits no mode other than the three named ones, so this branch
+                // only ever serves MODE_PLAYER.
+                onPlayerAction(readAction(intent));
                 return;
         }
     }
+
+    // The two modes that read the action log it at debug level before reacting to it.
+    private static String readAction(Intent intent) {
+        String action = intent.getAction();
+
+        ErrorLogger.forTag(TAG).debug("Action : %s", action);
+        return action;
+    }
+
+    // Mode 0 ignores the intent's contents, so any broadcast it receives ends loading and hides
+    // the empty view.
+    private void onLoadingFinished() {
+        details.setLoading(false);
+        details.emptyView.setVisibility(View.GONE);
+    }
+
+    private void onConnectivityAction(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            // Only these two action strings produce a log entry, each using the localized status
+            // text from the screen's resources.
+            case "CONNECTIVITY_LOST":
+                ErrorLogger.forTag("internet").log(details.getString(R.string.state_disconnected));
+                break;
+            case "CONNECTIVITY_DISPO":
+                ErrorLogger.forTag("internet").log(details.getString(R.string.connected));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPlayerAction(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            // Error and buffering refresh the screen without touching the shared playing flag, so
+            // the flag keeps its last value.
+            case "ERROR_RADIO":
+            case "BUFFERING_RADIO":
+                details.refreshPlayerState();
+                break;
+            case "PLAYING_RADIO":
+                // The static flag is set before the refresh, so anything that reads it during
+                // refreshPlayerState sees the new state: PLAYING_RADIO sets it true, and
+                // PAUSED_RADIO or STOPPED_RADIO set it false.
+                RadioPlayerService.playing = true;
+                details.refreshPlayerState();
+                break;
+            case "PAUSED_RADIO":
+            case "STOPPED_RADIO":
+                RadioPlayerService.playing = false;
+                details.refreshPlayerState();
+                break;
+            default:
+                break;
+        }
+    }
 }
